The whole-list checks for the native ad helper only ever lay out lists with a cap of 10 ads passed in, which is what the adapter uses. The lower caps are only spot-checked at a few rows, and a handful of chosen radio counts stand in for every other list size. A smaller cap, or a list length between the chosen counts, could lose or repeat a radio without any test failing. The layout check should work for any cap passed in and should run across a full range of radio counts. It should also pin the row where the limit of 10 stops the ads.

Today assertLayout builds the list the adapter would show. It asks getAdsCountToPublish for the number of ad rows, adds the radio count to get the total, and walks every position. A position counts as an ad row when canShowAdAtPosition and isAdPosition both say so. Any other position goes through getOriginalContentPosition, and the radios it maps back to must come out as 0..radios-1 in order. That is a strong check, but the cap is written as the literal 10 in three calls. So the check only ever covers the cap the adapter passes.

The cap of 3 is tested separately, and only at a few points. getAdsCountToPublish(3, 200) is 3, position 32 may hold an ad and 48 may not, and rows 48 and 100 map to radios 45 and 97. Nothing walks a whole list with that cap. A gap or a duplicate anywhere else in the 203 rows would go unnoticed, for example just after the third ad or near the end of the list.

The first test uses only 0, 1, 15, 16, 30 and 31 radios. Those counts pin the boundaries around the first two ad slots well. Taken together they show the rule: with ads 16 rows apart starting at row 0, ad k stands at row 16k and is published only when at least one radio follows it, which means 15k < radios. For 16 radios, k = 1 gives 15 < 16, so row 16 holds an ad. For 30 radios, k = 2 gives 30 < 30, which is false, so row 32 stays off the list. For 31 radios it is published. The limit of 10 ads from adapterHelper and the cap passed in then cut the sequence short.

I want the layout check to take the cap as a parameter. The three literal 10s become maxAds, and the comment saying "still within the passed limit of 10" has to change with them. The existing varargs form, assertLayout(helper, radios, ads...), stays so the current cases read as they do. It now delegates with a cap of 10 and the ads as a list. The general form takes maxAds, the radio count and a List of expected ad rows. Because the list is the last parameter, calls like assertLayout(helper, 16, 0, 16) still resolve to the varargs form and are not ambiguous. The javadoc on the varargs form already says it lays out the list with maxAds 10, so it stays true.

With that in place, the second test can lay out the full 200-radio list under a cap of 3 and expect ads at exactly 0, 16 and 32. Every other row must map to a radio in order. That check includes the spot-checked rows 48 and 100, so it sharpens them. It does not replace them, and they stay as they are.

The limit of 10 is currently shown only by the 200-radio case, where the ads simply stop at 144. I want the boundary itself. The tenth ad, k = 9, sits at row 144 and needs more than 135 radios. With 135 radios the ads should end at 128, over 144 rows in total. With 136 radios the list has 146 rows, the ad at 144 is published and radio 135 sits at row 145. Those two cases sit next to the 200-radio case.

For the range of counts, I add a sweep over 0 to 200 radios with caps of 1, 3 and 10. The expected ad rows come from a small private method in the test. It adds 16k for each k while k is below the smaller of 10 and maxAds and 15k is below the radio count. That is the rule the hand-picked cases already show, so the sweep extends them and does not invent new behaviour. The cap passed in is probably compared per ad index, given that 32 is allowed and 48 refused under a cap of 3. I take min(10, maxAds) because getAdsCountToPublish(20, 200) returns 10. For each combination the sweep first checks that getAdsCountToPublish matches the expected number of ads, which gives a clearer message than a layout mismatch. Then it runs the full layout check. The assertion messages gain the cap so a failure in the sweep says which cap it was.

Some example values under the new check. With cap 1 and 200 radios, only row 0 is an ad: 201 rows, with rows 1..200 mapping to radios 0..199. With cap 3 and 20 radios, 15·1 < 20 holds and 15·2 < 20 does not, so the ads are 0 and 16 with 22 rows in total, and the cap is never reached. With cap 10 and 0 radios, no ads and no rows, as the existing first case already expects.

I leave out caps above 10 from the full layout. Whether isAdPosition on its own stops at the limit is not settled by these tests, and the combined condition in the loop would rest on it. The cap of 20 is already covered by the count check. A cap of 0 is left out as well, since nothing here fixes what the helper does with it.

The helper and adapterHelper stay as they are, and so do the existing assertions. All the new calls use the helper exactly as the file already calls it. The only new code in the test is the layout overload, the expected-rows method, the new test method, the boundary cases and the full-list check under a cap of 3.

@@ -36,26 +36,35 @@
      * other rows must map to the radios 0..radios-1 in order.
      */
     private static void assertLayout(NativeAdCalculatorHelper helper, int radios, Integer... ads) {
+        assertLayout(helper, 10, radios, Arrays.asList(ads));
+    }
+
+    /**
+     * Lays out the list as the adapter would with the given cap on ads passed in: the ad rows must
+     * be those given and the other rows must map to the radios 0..radios-1 in order.
+     */
+    private static void assertLayout(NativeAdCalculatorHelper helper, int maxAds, int radios,
+                                     List<Integer> ads) {
         List<Integer> adRows = new ArrayList<>();
         List<Integer> radioRows = new ArrayList<>();
         List<Integer> expectedRadios = new ArrayList<>();
         // The total row count is radios plus the ads the helper says to publish, so the loop
         // covers exactly the list the adapter would show.
-        int count = radios + helper.getAdsCountToPublish(10, radios);
+        int count = radios + helper.getAdsCountToPublish(maxAds, radios);
         for (int position = 0; position < count; position++) {
             // A position counts as an ad only if it is an ad slot and still within the passed
-            // limit of 10; every other position is mapped back to a radio index.
-            if (helper.canShowAdAtPosition(position, 10) && helper.isAdPosition(position)) {
+            // maxAds; every other position is mapped back to a radio index.
+            if (helper.canShowAdAtPosition(position, maxAds) && helper.isAdPosition(position)) {
                 adRows.add(position);
             } else {
-                radioRows.add(helper.getOriginalContentPosition(position, 10, radios));
+                radioRows.add(helper.getOriginalContentPosition(position, maxAds, radios));
             }
         }
         for (int i = 0; i < radios; i++) {
             expectedRadios.add(i);
         }
-        assertEquals("ads for " + radios, Arrays.asList(ads), adRows);
-        assertEquals("radios for " + radios, expectedRadios, radioRows);
+        assertEquals("ads for " + radios + " with cap " + maxAds, ads, adRows);
+        assertEquals("radios for " + radios + " with cap " + maxAds, expectedRadios, radioRows);
     }
 
     @Test
@@ -78,6 +87,9 @@
         NativeAdCalculatorHelper helper = adapterHelper();
         // 200 radios would have room for 13 ads, but the limit of 10 stops them at row 144.
         assertLayout(helper, 200, 0, 16, 32, 48, 64, 80, 96, 112, 128, 144);
+        // The tenth ad, at row 144, needs more than 135 radios; with 136 radio 135 follows it at 145.
+        assertLayout(helper, 135, 0, 16, 32, 48, 64, 80, 96, 112, 128);
+        assertLayout(helper, 136, 0, 16, 32, 48, 64, 80, 96, 112, 128, 144);
         assertEquals(10, helper.getAdsCountToPublish(20, 200));
         assertEquals(3, helper.getAdsCountToPublish(3, 200));
         assertTrue(helper.canShowAdAtPosition(32, 3));
@@ -86,5 +98,32 @@
         // radio 45, and row 100 likewise gives 97.
         assertEquals(45, helper.getOriginalContentPosition(48, 3, 200));
         assertEquals(100 - 3, helper.getOriginalContentPosition(100, 3, 200));
+        // The whole list with a cap of 3 keeps only the first three ads and every radio in order.
+        assertLayout(helper, 3, 200, Arrays.asList(0, 16, 32));
+    }
+
+    @Test
+    public void everyRadioCountLaysOutAllRadiosAroundTheExpectedAds() {
+        NativeAdCalculatorHelper helper = adapterHelper();
+        for (int maxAds : new int[]{1, 3, 10}) {
+            for (int radios = 0; radios <= 200; radios++) {
+                List<Integer> ads = expectedAdRows(maxAds, radios);
+                assertEquals("ad count for " + radios + " with cap " + maxAds,
+                        ads.size(), helper.getAdsCountToPublish(maxAds, radios));
+                assertLayout(helper, maxAds, radios, ads);
+            }
+        }
+    }
+
+    /**
+     * The ad rows the adapter settings should give: one every 16 rows from row 0, each followed by
+     * at least one radio, and no more than the smaller of the limit of 10 and maxAds.
+     */
+    private static List<Integer> expectedAdRows(int maxAds, int radios) {
+        List<Integer> rows = new ArrayList<>();
+        for (int k = 0; k < Math.min(10, maxAds) && 15 * k < radios; k++) {
+            rows.add(16 * k);
+        }
+        return rows;
     }
 }
